The emoji consistency set can be fetched, but callers cannot ask the obvious question of it: is this particular emoji in the set? The elements are int[] code point sequences, and arrays compare by identity, so calling contains on the returned set with a freshly built array always answers false. Each caller has to loop over the set and compare arrays by hand. They also have to turn a string into code points, pairing surrogates correctly. We want a supported way to test membership, given either the code points of one emoji or its text.

Today getConsistencySet hands back whatever Reflective.loadConsistencySet produces. That is either an unmodifiable empty set or the platform's set, returned uncopied, once every element has been confirmed to be an int[]. Nothing in the class goes further than that. The trouble lies in the element type. int[] inherits equals and hashCode from Object, so the set's contains method only matches the very array instance stored inside it. Any caller who builds new int[] { 0x1F44D } and asks the set about it gets false, whatever the platform put there. The javadoc says each element is an int[] of code points but gives no warning about this, which makes the trap easy to fall into.

I want to add a membership test that compares by content. Offering a copy of the set with a different element type is the other route the code suggests, for example wrapping each array or turning each one into a String. That would mean choosing a new element type and copying on every call. It would also break the current promise that the set comes back as obtained. A content-comparing contains leaves getConsistencySet untouched and answers the one question callers actually have.

The comparison itself goes into Reflective as a package-visible helper that takes the raw Set and the code points. It walks the elements and uses Arrays.equals on each. It repeats the instanceof int[] check even though loadConsistencySet has already filtered for it. The parameter is an untyped Set, and the guard keeps the cast safe if the helper is ever handed something else. The only new import is java.util.Arrays.

The public entry points sit on EmojiSets beside getConsistencySet, as two overloads of containsSequence. One takes int[] and delegates to the helper with the result of getConsistencySet. That means it follows the same SDK branch and the same fallback to an empty set when reflection fails. The other takes a CharSequence and converts it to code points first. For the conversion I use Character.codePointCount to size the array, then step through with Character.codePointAt and Character.charCount. A surrogate pair becomes one code point. An unpaired surrogate is counted and stored as itself, and both calls treat it the same way, so the array length and the loop stay consistent. I avoid CharSequence.codePoints() so nothing depends on stream support.

Take the text "\uD83D\uDC4D". Under the present code, a caller who builds an array from it and calls contains on the returned set gets false, whatever the set holds. Under the new code, containsSequence converts it to { 0x1F44D } and returns true exactly when some element of the set has that single code point. For a flag such as "\uD83C\uDDEF\uD83C\uDDF5" the conversion gives { 0x1F1EF, 0x1F1F5 }. That matches only an element of length two with those values in that order. An element holding just 0x1F1EF does not match, because Arrays.equals also compares lengths.

There are a few edge cases. An empty array or empty text becomes a zero-length int[], which matches only if the platform set contains an empty array, so in practice the answer is false. When loading fails, the set is empty and every query returns false. No exception comes out of it, which matches how getConsistencySet already behaves. If a null array slips past the annotation, Arrays.equals with a null argument simply returns false for every element. A null CharSequence would throw on length(), and the @NonNull annotation documents that contract. Each call performs the reflective lookup again. Callers who check many emoji in a row can still fetch the set once and iterate it themselves.

I also extend the javadoc on getConsistencySet. It will say that contains does not work on the returned set and point to the new method, so the existing comment stops implying that the set can be queried directly.

A test should pin down several things. The int[] overload must return true for a new array equal in content to an element, even though the instance differs. It must return false for a prefix or an extension of an element. The CharSequence overload must agree with the int[] overload on supplementary characters, so surrogate pairs combine into one code point. When the set is empty, both overloads must return false without throwing.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -12,7 +13,9 @@
     /**
      * Returns the set from {@code android.text.EmojiConsistency.getEmojiConsistencySet()}, where
      * each element is an int[] of code points. An empty set is returned when the set can't be
-     * loaded or contains anything other than int[].
+     * loaded or contains anything other than int[]. Because int[] compares by identity,
+     * {@link Set#contains} on the result never matches a newly built array; use
+     * {@link #containsSequence(int[])} to test membership by content.
      *
      * @return the set of code point sequences.
      */
@@ -25,6 +28,40 @@
         }
     }
 
+    /**
+     * Returns whether the consistency set holds the given code point sequence. Elements are
+     * compared by content, so a caller may pass any array with the same code points.
+     *
+     * @param codePoints the code points of a single emoji, in order.
+     * @return true if an element of the consistency set has exactly these code points.
+     */
+    public static boolean containsSequence(@NonNull int[] codePoints) {
+        return Reflective.containsSequence(getConsistencySet(), codePoints);
+    }
+
+    /**
+     * Returns whether the consistency set holds the code points of {@code text}, taken as one
+     * sequence. Surrogate pairs are combined into a single code point.
+     *
+     * @param text the text of a single emoji.
+     * @return true if an element of the consistency set has exactly these code points.
+     */
+    public static boolean containsSequence(@NonNull CharSequence text) {
+        return containsSequence(toCodePoints(text));
+    }
+
+    private static int[] toCodePoints(@NonNull CharSequence text) {
+        int length = text.length();
+        int[] codePoints = new int[Character.codePointCount(text, 0, length)];
+        int index = 0;
+        for (int i = 0; i < length; ) {
+            int codePoint = Character.codePointAt(text, i);
+            codePoints[index++] = codePoint;
+            i += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
     /** Used on Android 14 and later. */
     public abstract static class Api34 {
         @NonNull
@@ -35,6 +72,16 @@
 
     /** Loads the consistency set through reflection. */
     public abstract static class Reflective {
+        /** Compares each int[] element of {@code set} with {@code codePoints} by content. */
+        static boolean containsSequence(Set set, int[] codePoints) {
+            for (Object o : set) {
+                if (o instanceof int[] && Arrays.equals((int[]) o, codePoints)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static Set loadConsistencySet() {
             try {
                 // The class is looked up by name so this runs where it is absent; any failure
